Saving a schedule's white-app list can insert, change, reorder and remove stored rows, yet the caller learns nothing about it. A screen cannot warn that saving will drop apps, nor say afterwards what changed. Callers should get back how many apps were added, changed, only moved and removed, with pure reordering kept apart from real changes and rows already marked as removed not counted again. They should also be able to ask for those numbers beforehand, with nothing stored, posted or altered in the passed object. Existing calls must keep saving exactly as now.

ScheduleWithSubSyncCoroutine takes a ScheduleWithSub, works out how its list differs from the stored rows, writes that difference and posts two events. It has no return type, so all of that knowledge is thrown away once the block ends. A caller that wants to tell the user that two apps are about to leave the schedule has to load the rows and repeat the matching on pkg and mainActivity itself. That second copy of the rule could easily drift from this one.

The information already exists inside the function. By the time the removal writes start, needAddWhiteApp, needUpdateWhiteApp and needRemoveWhiteApp hold the whole difference. What is missing is a way to hand it out, and a way to stop at that point. So I return a small WhiteAppSyncSummary and add a previewOnly parameter that ends the call once the counting is done.

I prefer one function with a parameter to a separate preview function. A separate one would need the same two matching passes, either duplicated or pulled out into a helper, and the value of a preview lies in its agreeing with the save. Here both go through identical matching and differ only in that a preview matches on copies and ends at the early return, so for the same input and the same stored rows the numbers agree by construction.

The summary carries counts and not the WhiteApp objects. The update and removal steps change the rows they handle, so lists handed to the caller would show values from after the writes in one mode and from before them in the other. Counts are enough for a confirmation text or a short message, and they cannot be used to alter rows by accident.

One number for all matched entries would mislead. Putting a new app at the top of the list shifts every other entry, and each shifted entry is queued because its trend differs. A user would then read that many apps changed when only one was added. I therefore count an entry as moved when it is queued although dbApp.maxLen equals whiteApp.maxLen, and everything else in that queue is updated. An entry with both a new maxLen and a new position counts as updated only, so no queued save is counted in two fields.

Take stored rows A, B and C at trend 0, 1 and 2, with maxLen 5, 10 and 5, and a list holding B with 10, C with 8 and a new D. B now sits at 0 with the same maxLen, so it is moved. C sits at 1 with maxLen 8, so it is updated. D is added and A is removed. Today the call stores all this and returns nothing useful. With the new lines it stores the same and returns 1 for each of the four counts. With previewOnly set it returns the same four numbers and stores nothing.

If the list equals the stored rows in content and order, all four counts are 0 and hasChanges is false. That flag speaks about white apps only. A normal call still goes on past the early return in that case, just as it does today, because the schedule itself may have changed and the function does not compare it. I say so in the comment on the class, so that nobody reads false as meaning that the save can be skipped.

The removed count needs some care. A row that has synced before is not deleted but kept with syncState -1. Whether getWhiteAppsForSchedule returns such rows still has to be checked; if it does, an app removed earlier would turn up as a removal again on every preview until the next save deletes its row. Leaving rows at -1 out of the count is right in either case. It also fixes where the summary must be built: before the removal loop, since that loop sets -1 on the very rows I want to count.

A preview must also leave its argument alone. The matching writes the list index into trend on each entry, which is fine for a save but would surprise a caller who only asks a question and may then cancel. For a preview I run the matching on copies of the entries, and for a save I keep using sub.whiteList itself, so a saving caller sees the same effects on its object as before. The schedule is not touched before the early return.

For existing callers the parameter defaults to false, and the result can simply be ignored. The function now returns a value where it returned Unit, which a plain call inside a coroutine does not notice. The LogUtils.d line that reports an update sits in the shared matching, so it is written during a preview too. I accept that, since it is debug output and shows which rows differ, which is useful in both modes.

Two limits are worth knowing. If two stored rows share pkg and mainActivity, the same list entry is queued once per row that differs from it in maxLen or trend, and the summary counts it as often as it is queued, which matches the number of saves. A preview is also a snapshot: if the rows change between the preview and the save, the save works out its own difference and returns its own numbers. A caller that reports a finished save should therefore use the result of that save.

A test should pin the example above in both modes and check that a preview makes no write to the repository, posts no event, leaves CheckService.lastMinute alone and keeps every trend in the passed list. It should also cover a pure swap of two apps, which gives moved 2 and updated 0, and a missing row with syncState 1, which must count as removed even though the save marks it and does not delete it. A row already at -1 should add nothing to removed.

@@ -5,6 +5,9 @@
  * copies, and matched ones whose maxLen or trend changed are saved. Stored rows missing from the
  * list are removed. Rows that have synced before (syncState above 0) are marked rather than
  * deleted, with version raised and syncTime set, so the change can still be synced.
+ * The caller gets back a WhiteAppSyncSummary with the size of the difference. With previewOnly
+ * set, the difference is only counted: nothing is stored or posted, and the passed
+ * ScheduleWithSub stays as it was.
  */
 package ltd.dingdong.focus
 
@@ -16,17 +19,47 @@
 import ltd.dingdong.focus.mvvm.model.db.WhiteApp
 import ltd.dingdong.focus.service.CheckService
 
-suspend fun LockViewModel.ScheduleWithSubSyncCoroutine(sub: ScheduleWithSub) {
+/**
+ * How the white-app list of a schedule differs from the rows stored for it. It covers the white
+ * apps only; changes to the schedule itself are not part of it.
+ */
+data class WhiteAppSyncSummary(
+    // List entries that have no stored match.
+    val added: Int,
+    // Matched entries whose maxLen changed, whether or not they moved as well.
+    val updated: Int,
+    // Matched entries that kept their maxLen and only changed position.
+    val moved: Int,
+    // Stored rows missing from the list, both those deleted and those marked for syncing.
+    val removed: Int
+) {
+    val hasChanges: Boolean
+        get() = added > 0 || updated > 0 || moved > 0 || removed > 0
+}
+
+/**
+ * Stores [sub] and returns what changed among its white apps.
+ *
+ * @param previewOnly when true, returns the same counts but stores nothing, posts no event and
+ * leaves [sub] untouched.
+ */
+suspend fun LockViewModel.ScheduleWithSubSyncCoroutine(
+    sub: ScheduleWithSub,
+    previewOnly: Boolean = false
+): WhiteAppSyncSummary {
     // Runs every repository call on the IO dispatcher; the caller stays suspended until all writes
-    // and both event posts are done.
-    withContext(Dispatchers.IO) {
+    // and both event posts are done, or until the counts are known when previewOnly is set.
+    return withContext(Dispatchers.IO) {
         //更新
         val resultList = mutableListOf<WhiteApp>()
         // Taken once, so every row touched in this call, and the schedule, carry the same
         // syncTime.
         val syncTime = System.currentTimeMillis()
         val dbWhiteApps = repository.getWhiteAppsForSchedule(sub.schedule.scheduleIndexId)
-        val whiteList = sub.whiteList
+        // The matching below writes trend into every entry, so a preview works on copies.
+        val whiteList = if (previewOnly) sub.whiteList.map { it.copy() } else sub.whiteList
+        // How many entries of needUpdateWhiteApp differ from their stored row in trend only.
+        var movedCount = 0
         val needAddWhiteApp = mutableListOf<WhiteApp>()
         val needUpdateWhiteApp = mutableListOf<WhiteApp>()
         val needRemoveWhiteApp = mutableListOf<WhiteApp>()
@@ -45,6 +78,10 @@
                         // The list entry, not the stored row, is queued, so its own fields,
                         // version included, are what saveWhiteApp writes.
                         needUpdateWhiteApp.add(whiteApp)
+                        // With an equal maxLen, only the position can have brought it here.
+                        if (dbApp.maxLen == whiteApp.maxLen) {
+                            movedCount++
+                        }
                     }
                     exist = true
                 }
@@ -64,6 +101,17 @@
             if (!exist) {
                 needRemoveWhiteApp.add(dbApp)
             }
+        }
+        // Built before the writes, because the removal below sets syncState to -1. Rows that are
+        // at -1 already were removed earlier and are not counted again.
+        val summary = WhiteAppSyncSummary(
+            added = needAddWhiteApp.size,
+            updated = needUpdateWhiteApp.size - movedCount,
+            moved = movedCount,
+            removed = needRemoveWhiteApp.count { it.syncState != -1 }
+        )
+        if (previewOnly) {
+            return@withContext summary
         }
         // A row with syncState above 0 is kept as -1 so its removal can be synced; any other row,
         // e.g. one with syncState 0, is deleted outright.
@@ -112,5 +160,6 @@
             .get("startSyncWhiteApp", String::class.java)
             .post("")
         CheckService.lastMinute = -1
+        summary
     }
 }
